The shared dialog helper holds on to the last dialog it built even after the user closes it with a button, the back key or an outside touch. Only `dismiss()` or `destroy()` clear that reference, and many callers never call either. As a result the single static instance keeps a closed dialog, and through it the Activity it was built on, alive until some later show call replaces it. Closing a dialog should release the helper's hold on it. Nothing else should change: `isDialogShowing`, `dismiss` and `destroy` must behave for callers exactly as they do now.

The helper is a process-wide singleton. `sDefaultHelper` is created once when the class loads and is returned by `getDefault`. Every show method assigns a freshly built `AlertDialog` to `mAlertDialog`. Only two paths ever set that field back to null. `dismiss()` does it, and only when the stored dialog is still showing. `destroy()` always does it. There is no other path.

An `AlertDialog` usually closes without going through this class at all. A tap on any of its buttons closes it, and, for the cancelable ones, so do the back key and a touch outside. In each of those cases the field keeps pointing at a dialog nobody can see any more.

That dialog holds the `Context` it was built with, which is nearly always an Activity. So the static instance keeps the Activity, its window and its views reachable after the screen has gone. This lasts until some other caller happens to show a new dialog.

Some callers pass an anonymous listener and never touch the helper again, so nothing ever releases their dialog. One of them shows a common tip dialog from a utility class. The fault lies in the helper's bookkeeping, not in the callers, so the fix belongs here.

What I want is simple. When a dialog closes, by whatever route, the helper forgets it, but only if it is still the one recorded. Each show method therefore installs a dismiss listener through its builder. That listener calls a small private method, `releaseDialog`, which sets `mAlertDialog` to null when the field still refers to that same dialog.

The identity check matters because the class allows a second dialog to be shown while the first is still up. The field then points at the newer one. Suppose the user later closes the older one. That must not wipe the record of the one still on screen, or a later `dismiss()` could no longer close it.

Timing is the second reason for the check. Dismiss callbacks are probably posted to the main looper rather than run inside `dismiss()` itself. So after `dismiss()` has closed a dialog and nulled the field, a caller may immediately show a new one. The old dialog's callback then arrives while the field points at the new one, and the identity check turns it into a no-op.

I considered one shared step after `create()` that calls `setOnDismissListener` on the dialog. The connection dialog rules that out. Its builder already installs a dismiss listener that restores immersive mode, and setting another listener on the dialog afterwards would replace that one and silently break the `hiddenSystemUi` behaviour. So the release goes through each builder instead.

For the connection dialog, I add the release call to its existing listener and place it first. With `hiddenSystemUi` true and a non-Activity context, the cast still throws `ClassCastException` as it does today, but the record has already been cleared by then. I update the comment there to say so. I also rejected holding the dialog through a weak reference. That would make `isDialogShowing` and `dismiss` depend on when garbage collection runs, which is not what the class promises.

Nothing a caller can observe changes. Once a dialog has closed, `isDialogShowing` already returned false, because `isShowing()` was false; now it returns false because the field is null. `dismiss()` already did nothing for a closed dialog, and it still does nothing. `destroy()` still dismisses whatever is showing and clears the field. Button callbacks still receive null and fire in the same order. If a caller calls `dismiss()` from inside its own button callback, the dialog is most likely still showing at that moment, so it is closed and the field nulled as before, and the later release finds null and does nothing.

One gap remains on purpose. On a finishing or destroyed Activity, a dialog is still built and stored without being shown, and a dialog that never shows never dismisses. That case keeps its documented behaviour, and `destroy()` remains the way to clear it. I extend the field's comment to describe the new clearing and leave the comments about unshown dialogs as they are, since they stay true.

Take a concrete case. `showForceMessageDialog(activity, R.string.install_new_app_notice, positiveRes, listener)` is called and the user taps the positive button. Today `onPositiveSelected(null)` runs and the dialog closes, but `mAlertDialog` still references it and the Activity stays reachable from the static field. After the change, the same tap runs the same callback, and once the dismiss callback has run `mAlertDialog` is null. Second case: show tip dialog A, then common dialog B, then close A by back. Today the field points at B throughout. After the change `releaseDialog(A)` finds B and leaves it, and `dismiss()` still closes B. A Robolectric test should pin both cases down. After a button click and idling the main looper, reading the field by reflection should give null. In the A-then-B case, `isDialogShowing()` should stay true until B itself is dismissed.

@@ -31,8 +31,21 @@
     private static DialogHelper sDefaultHelper = new DialogHelper();
     /**
      * 无论调用多少次Dialog，记录的为最后一次创建的Dialog
+     * Once that dialog is dismissed, however it closes, the record is cleared again, so the shared
+     * helper does not keep a closed dialog or the Activity it was built on alive.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Clears mAlertDialog only when it still refers to the given dialog. A dialog that was already
+     * replaced by a newer one leaves the newer record untouched, because dismiss callbacks are
+     * posted and may arrive after the next show call has stored another dialog.
+     */
+    private void releaseDialog(DialogInterface dialog) {
+        if (mAlertDialog == dialog) {
+            mAlertDialog = null;
+        }
+    }
 
     public static DialogHelper getDefault() {
         return sDefaultHelper;
@@ -80,6 +93,12 @@
                         // Every callback in this class passes null as the View, so listeners must
                         // not read it.
                         listener.onNegativeSelected(null);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog(dialog);
                     }
                 })
                 .create();
@@ -144,8 +163,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Runs however the dialog closes, whether by a button, back or an outside
-                        // touch. When hiddenSystemUi is true the context must be an Activity, or
-                        // the cast throws ClassCastException.
+                        // touch. The record is released first, so it is cleared even when the
+                        // cast below fails. When hiddenSystemUi is true the context must be an
+                        // Activity, or the cast throws ClassCastException.
+                        releaseDialog(dialog);
                         if (hiddenSystemUi) {
                             DialogHelper.hiddenSystemUi(((Activity) context).getWindow());
                         }
@@ -199,6 +220,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositiveSelected(null);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog(dialog);
                     }
                 })
                 .create();
@@ -231,6 +258,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onPositiveSelected(null);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog(dialog);
                     }
                 })
                 .create();
@@ -259,6 +292,12 @@
                         listener.onPositiveSelected(null);
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releaseDialog(dialog);
+                    }
+                })
                 .create();
         if (isActivityDestroy(context)) {
             return;
